In the room service cart, a sold-out line differs from an available one only by its sold-out marker. The name, quantity and prices look the same, so a guest skimming the cart can easily miss that the dish is unavailable. Show the name, quantity, price and set items of sold-out lines crossed out. Keep the marker and leave the special request readable. Available lines must look as they do today.

When a row is bound, `orderItem.item.soldOut` controls exactly one thing, the visibility of `tvSoldOut`. The name, the quantity and the result of `getTotalPrice()` are written to their views in the same way whether or not the dish can be ordered. The price is what the eye goes to in a cart, and on a sold-out line it looks like any other price. The information is already there at bind time, but it does not reach the texts it concerns.

I want to draw those texts with a strike-through, using the standard `Paint.STRIKE_THRU_TEXT_FLAG` on each `TextView`. Fading the entire `itemView` would need less code, but it would also fade `tvSoldOut`, which should stand out most, and `tvSpecialRequest`, which the guest may still want to read. Changing the strings themselves would mix presentation into the text. The flag leaves every string as it is and needs only one import, `android.graphics.Paint`. I apply it to `tvName`, `tvQuantity`, `tvPrice`, `tvSetName` and `tvSetPrice`, because the set items belong to the dish and should not look available when the dish is not.

The main risk is recycling. A holder that last displayed a sold-out line can be bound to an available one, and paint flags survive a change of text. The flag therefore has to be cleared as deliberately as it is set, so a small helper takes the wanted state and handles both directions. It changes only the strike-through bit, because assigning a fixed value would discard other flags, such as anti-aliasing. Rows without set items need no special case, since striking through an empty text draws nothing.

Take a sold-out line with quantity 2. At present `tvSoldOut` is `VISIBLE` and `tvQuantity` reads "x2" in plain text; afterwards the marker is still visible and the text is still "x2", but crossed out. If the paint flags of that view start at 1, they become 17, because the strike-through flag is 16. When the same holder is then bound to an available line, the flags return to 1 and `tvSoldOut` is `GONE`. An available line bound to a fresh holder keeps its flags at 1 throughout, so it looks as it does today.

The cart fragment builds its rows with `RoomServiceCartItem(it)` and checks for `RoomServiceCartItem.ViewHolder`; both keep working, because the helper is private to the holder. A test should bind one holder to a sold-out item and then to an available one, and check the strike-through bit on all five views after each binding. It should also confirm that `tvSpecialRequest` never gets the bit and that the texts are the same in both states. One point still has to be checked: whether the cart's overall total leaves sold-out lines out, since a crossed-out price suggests that it does.

@@ -6,6 +6,7 @@
  */
 package com.belravel.hotelmanager.room_service.cart
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -42,13 +43,37 @@
                 itemView.findViewById<TextView>(R.id.tvSetPrice).text = null
             }
             itemView.findViewById<TextView>(R.id.tvName).text = orderItem.item.name
-            itemView.findViewById<TextView>(R.id.tvSoldOut).visibility = if (orderItem.item.soldOut) View.VISIBLE else View.GONE
+            val soldOut = orderItem.item.soldOut
+            itemView.findViewById<TextView>(R.id.tvSoldOut).visibility = if (soldOut) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tvQuantity).text = "x"+orderItem.item.quantity
             // The price shown is getTotalPrice(), formatted through amount_symbol with the
             // configured currency symbol.
             itemView.findViewById<TextView>(R.id.tvPrice).text = context.getString(R.string.amount_symbol,orderItem.item.getTotalPrice().toString(), AppConfig.currencySymbol)
             itemView.findViewById<TextView>(R.id.tvSpecialRequest).text = orderItem.item.specialRequest
 
+            // A sold-out line has its dish and price texts crossed out. The marker and the
+            // special request stay plain so that they remain easy to read.
+            listOf(
+                R.id.tvName,
+                R.id.tvQuantity,
+                R.id.tvPrice,
+                R.id.tvSetName,
+                R.id.tvSetPrice
+            ).forEach { viewId ->
+                setStruckThrough(itemView.findViewById<TextView>(viewId), soldOut)
+            }
+        }
+
+        /**
+         * Sets or clears the strike-through of a text and keeps its other paint flags. Clearing
+         * matters for recycled rows, because paint flags outlive a change of text.
+         */
+        private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+            textView.paintFlags = if (struckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
